The uninstall screen is hard to follow. One update callback switches on the raw numbers 1 and 2 and inlines two unrelated jobs: building the installed app list, and starting an uninstall with its ad load, busy flag, delayed message and progress dialog. The end of that same uninstall sits in a separate switch in the message handler, and the 4000 ms wait is a bare number in the middle of it. I want each update type and each half of the uninstall flow to read as one named step, with the update types and the wait named once. Visible behaviour must stay the same.

Right now `onDataChanged` does three things. It calls `super.setState(type)`. It then switches on the literal values 1 and 2, and both cases are written out inline. Case 1 sets up the `RecyclerView` with a fresh `LinearLayoutManager` and fixed size, builds a new `InstalledAppAdapter` from the cast list, attaches it and plays the entry animation. Case 2 stores the package string, loads the `INNER_UNINSTALL` ad, sets `uninstalling`, schedules `R.id.ih` with a literal 4000, and builds, styles and shows a dialog that cannot be cancelled. `handleMessage` holds the other half of that flow under `case R.id.ih`. It clears the flag, switches the dialog to its finished texts and style 2, removes the package's row and replays the animation.

None of this is wrong, but the structure hides what the screen does. Someone reading `onDataChanged` has to work out from the case bodies that 1 means "here is the app list" and 2 means "uninstall this package". The start and finish of an uninstall sit about thirty lines apart, inside two different switch statements. The rule that ties them together, that `uninstalling` is true exactly between the two, only shows if you read both blocks side by side. The wait also appears twice: once as the literal 4000 and once, in words, in the comment above it. If the number changes, the comment quietly goes stale.

My plan is to give the update types and the wait names in one place at the top of the class: `TYPE_APP_LIST = 1`, `TYPE_UNINSTALL = 2` and `UNINSTALL_DELAY_MS = 4000`. The switch in `onDataChanged` then becomes a short dispatch. Each case does one cast and one call. `showAppList(List<AppInfo>)` takes the list-building body unchanged. `startUninstall(String)` takes the case 2 body unchanged. `finishUninstall()` takes the body of the `R.id.ih` case, so `handleMessage` only forwards to it.

I keep `startUninstall` and `finishUninstall` near each other, with only `onClick` and `handleMessage` between them. Placed near each other, the flag going true in one and false in the other is easy to check, and so is the fact that the dialog built in the first is the dialog restyled in the second. I place `finishUninstall` just after `handleMessage` and before `playListAnimation`. It sits between the handler that calls it and the animation helper it uses, about thirty lines below `startUninstall`.

I make the constants private and static final ints. The presenter probably passes 1 and 2 to this view through the base class's update path. If so, it sends plain ints that still match these labels, so nothing outside the class needs to change. Making the constants public so the presenter could use them is tempting. But that reaches into the presenter, and this task is about this class alone. The wait is an int rather than a long because I don't want to assume the signature of `sendMessageDelayed`. It already receives the int literal 4000 today, so an int constant with the same value is safe whether the parameter is int or long.

Another option the code suggests is moving the `setLayoutManager` and `setHasFixedSize` calls into `bindViews`, since they don't depend on the data. I am not doing that. Today every type 1 update installs a new layout manager along with a new adapter. Moving the calls would keep the old manager across repeated list updates, which is a behaviour change, even if a small one. The existing comment says each type 1 update replaces the earlier adapter, and `showAppList` keeps exactly that. I also leave the two dialog style numbers, 5 and 2, as they are. Their meaning lives in `DialogBuilder`, and naming them here would mean guessing.

Order of effects matters, because the presenter reads `isUninstalling` to decide whether to show the ad, and the ad load is started in the same step. `startUninstall` keeps the original sequence: store `pendingPackage`, load the ad, set `uninstalling`, schedule the message, then build and show the dialog. `finishUninstall` also keeps its order: clear the flag, update the dialog text and style, remove the row, replay the animation.

The existing comment about the fixed wait moves into `startUninstall` and now refers to the constant instead of restating the number. Its warning that a type 1 update must come first, because the handler uses the adapter, is still true and stays with the code that sets that dependency up. The header comment still describes types 1 and 2 correctly, so it needs no change.

Take the update `onDataChanged(2, "package:com.example.notes")` after a list has been shown. Under the present lines, the case 2 block stores "package:com.example.notes", loads the ad, sets `uninstalling` to true, posts `R.id.ih` with delay 4000 and shows the dialog titled from `R.string.dn`. When the message fires, `uninstalling` returns to false and that package's row is removed. Under the new lines, `TYPE_UNINSTALL` equals 2, so `startUninstall` receives the same string and does the same steps in the same order, with `UNINSTALL_DELAY_MS` equal to 4000. `finishUninstall` then does what the old case body did.

For an update with type 3, both versions call `setState(3)` and match no case, so nothing else happens. A type 1 update with a list of five apps yields a five-row adapter and one animation pass in both versions.

The edge cases stay exactly as they were, for good or bad. If type 2 arrives before any type 1, `finishUninstall` still calls `removePackage` on a null adapter, just as the inline code did. The comment keeps flagging that requirement rather than adding a guard, which would change behaviour. The unchecked cast to `List<AppInfo>` stays at the call site in the switch, so the helper takes a typed list.

A test should pin down that type 1 installs a new adapter with the given list. It should check that type 2 makes `isUninstalling()` return true and posts `R.id.ih` with a 4000 ms delay. Finally, it should check that delivering that message makes `isUninstalling()` return false and removes exactly the row whose package matches the stored string, leaving the other rows in place.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class UninstallProgressView extends BaseView<UninstallPresenter> implements View.OnClickListener {
+
+    /** Update type that delivers the installed app list. */
+    private static final int TYPE_APP_LIST = 1;
+    /** Update type that delivers the package data string to uninstall. */
+    private static final int TYPE_UNINSTALL = 2;
+    /** Fixed wait in milliseconds before the uninstall result appears. */
+    private static final int UNINSTALL_DELAY_MS = 4000;
 
     private TitleBar banner;
     private RecyclerView appList;
@@ -62,28 +69,36 @@
     public void onDataChanged(int type, Object data) {
         super.setState(type);
         switch (type) {
-            case 1:
-                appList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                appList.setHasFixedSize(true);
-                // Each type 1 update creates a new adapter that replaces any earlier one.
-                adapter = new InstalledAppAdapter(getActivity(), R.layout.by, (List<AppInfo>) data);
-                appList.setAdapter(adapter);
-                playListAnimation();
+            case TYPE_APP_LIST:
+                showAppList((List<AppInfo>) data);
                 break;
-            case 2:
-                pendingPackage = (String) data;
-                app.getAdManager().load(ActionType.INNER_UNINSTALL);
-                uninstalling = true;
-                // The wait before the result appears is fixed at 4000 ms. A type 1 update must
-                // have run first, because the handler uses the adapter.
-                sendMessageDelayed(R.id.ih, 4000);
-                progressDialog = new DialogBuilder(getActivity(), 5);
-                progressDialog.getTitleView().setTextColor(getResources().getColor(R.color.dq));
-                progressDialog.setTitleText(getString(R.string.dn));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+            case TYPE_UNINSTALL:
+                startUninstall((String) data);
                 break;
         }
+    }
+
+    private void showAppList(List<AppInfo> apps) {
+        appList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        appList.setHasFixedSize(true);
+        // Each type 1 update creates a new adapter that replaces any earlier one.
+        adapter = new InstalledAppAdapter(getActivity(), R.layout.by, apps);
+        appList.setAdapter(adapter);
+        playListAnimation();
+    }
+
+    private void startUninstall(String packageData) {
+        pendingPackage = packageData;
+        app.getAdManager().load(ActionType.INNER_UNINSTALL);
+        uninstalling = true;
+        // The wait before the result appears is fixed at UNINSTALL_DELAY_MS. A type 1 update must
+        // have run first, because finishUninstall uses the adapter.
+        sendMessageDelayed(R.id.ih, UNINSTALL_DELAY_MS);
+        progressDialog = new DialogBuilder(getActivity(), 5);
+        progressDialog.getTitleView().setTextColor(getResources().getColor(R.color.dq));
+        progressDialog.setTitleText(getString(R.string.dn));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -98,14 +113,18 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case R.id.ih:
-                uninstalling = false;
-                progressDialog.setTitleText(getString(R.string.dm)).setConfirmText(getString(R.string.dl)).setStyle(2);
-                adapter.removePackage(pendingPackage);
-                // The entry animation replays on the shortened list.
-                playListAnimation();
+                finishUninstall();
                 break;
 
         }
+    }
+
+    private void finishUninstall() {
+        uninstalling = false;
+        progressDialog.setTitleText(getString(R.string.dm)).setConfirmText(getString(R.string.dl)).setStyle(2);
+        adapter.removePackage(pendingPackage);
+        // The entry animation replays on the shortened list.
+        playListAnimation();
     }
 
     private void playListAnimation() {
